The options dialog on the placeholder tile offers only a fixed set of choices: full screen, exit full screen and max screen. A screen that hosts the tile cannot offer an action of its own there, so it has to find another place for it.

Let the host put its own entries in this dialog and withdraw them later. They should come after the built-in choices and stay out of the full-screen menu unless the host asks otherwise. Withdrawing an entry should also close a dialog that is still open. Without host entries, the dialog should offer what it offers today.

Today `showOptionDialog` builds a list of strings and hands it to `ThemeMaterialDialogBuilder`. In full screen the list holds only `live_full_screen_exit`. Otherwise it can hold `bjy_base_full_screen`, when `switchableType` is not `SpeakItem`, and `live_max_screen`, when `canSwitchPPTAndMainVideo()` allows it. Nothing outside the method can contribute to that list, and this is the gap I want to close.

The list is only half of the obstacle. The callback receives the shown text and compares it with three string resources in turn to decide what to do. A fourth string would appear in the dialog, but a tap on it would match no branch and the dialog would simply close. So each entry has to carry its own action, and the callback has to find the entry without looking at its text.

The callback already receives `position`, so I can keep a list of entries parallel to the list of strings and run the action at that index. I introduce a small private class, `DialogOption`, which holds a title resource, a full-screen flag and an action. The built-in choices and the host's choices use the same class, so the callback needs no special case for either. The strings are derived from the entries in the same order, which keeps the two lists aligned.

I considered keeping the text comparison for the built-in choices and adding a lookup by title for the host's. That breaks as soon as a host title reads the same as a built-in one. With a host title that reads like `live_max_screen`, a tap on the host entry would call `switchPPTVideoSync()` instead of the host's action. An overridable method that supplies extra entries is another route, since the class is open, but it forces a host to subclass the tile just to add one menu item. `BaseMainVideoFragment` constructs `PlaceholderItem` directly and configures it in an `apply` block, so a plain method call on the instance fits better.

The host therefore gets `addHostOption` and `removeHostOption`. Both identify an entry by its title resource id, because the host already has that id and then needs no separate handle. The entries live in a `LinkedHashMap`, so they appear in the order in which they are first added. Adding the same id again replaces the flag and the action but keeps the place, so a host that runs its setup twice does not end up with a duplicate row.

Full screen needs a decision. Its menu is deliberately minimal today, with one way out and nothing else, and a host action may make no sense there. So `showInFullScreen` defaults to false and a host has to opt in. The filter runs each time the dialog is built, so the same registration behaves correctly as the tile enters and leaves full screen.

Take a tile outside full screen where both built-in choices apply. The list has two entries, and a tap at position 1 gives the text of `live_max_screen`, which the present code maps to `switchPPTVideoSync()`. In the new code `options[1]` is the entry that calls the same method. If the host registers one entry with the default flag, the list has three entries and position 2 runs the host's action. In full screen that tile still shows a single entry. If the host passes true for the flag, the full-screen list has two entries, where position 0 calls `switchToFullScreen(false)` and position 1 runs the host's action.

One existing check changes its practical result once a host uses this. The dialog is skipped when the list is empty, which today happens when the tile is not in full screen, is a `SpeakItem` and cannot switch to the main video. With a host entry registered, the list is no longer empty and the dialog opens with just that entry. That is the behaviour a host would expect, and without host entries the check gives the same answer as before.

Choosing by position also has a small effect on the built-in choices. If a translation gave `live_max_screen` and `bjy_base_full_screen` identical text, the present code would maximise for either row, because that comparison comes first. The new code runs the action of the row that is tapped. As long as the texts differ, the outcome is the same as today.

Removal matters because an action probably captures something that belongs to the host. An open dialog keeps the list it was built with, so a removed entry could still be tapped. `removeHostOption` therefore closes the options dialog when it actually removes something, and an unknown id does nothing. This needs the same initialised-and-showing check that `onRemove` performs, so I move that check into `dismissOptionsDialog` and call it from both places. An action may also remove its own entry. The dialog is then dismissed twice, which is harmless on an Android `Dialog`. Adding an entry does not refresh an open dialog and takes effect at the next opening, which I state in the method's comment.

`onRemove` must not clear the host's entries. `BaseMainVideoFragment` holds the tile in a lazy property and calls `onRemove` on it, so the same instance may well be attached again later, while its `apply` block runs only once. Clearing there would silently lose the entries after the first detach. I say so in the comment next to the map, since someone could easily add that cleanup with good intentions.

Tests should pin down the order of the list with and without host entries, in and out of full screen, and that each position runs its own action. They should include a host title whose text equals a built-in one, since that is the case where text matching fails. They should also cover replacing an entry under the same id, removing an entry while the dialog is open, and keeping entries across `onRemove`. The check for a finishing or destroyed activity stays ahead of every action, so host actions are covered by it too.

@@ -34,6 +34,12 @@
     private lateinit var switchDialog: Dialog//同步或本地切换的弹框
     private lateinit var optionsDialog: Dialog//选项弹框
 
+    /**
+     * Options added by the host, keyed by title resource, in the order they were first added.
+     * onRemove keeps them, because the same placeholder may be attached again.
+     */
+    private val hostOptions = LinkedHashMap<Int, DialogOption>()
+
     lateinit var container: ViewGroup
 
     init {
@@ -61,9 +67,7 @@
     }
 
     fun onRemove() {
-        if (this::optionsDialog.isInitialized && optionsDialog.isShowing) {
-            optionsDialog.dismiss()
-        }
+        dismissOptionsDialog()
         if (this::switchDialog.isInitialized && switchDialog.isShowing) {
             switchDialog.dismiss()
         }
@@ -97,43 +101,64 @@
     }
 
     /**
-     * 弹框选择“全屏”、“退出全屏”或最大化
+     * 弹框选择“全屏”、“退出全屏”、最大化或宿主页面添加的选项
      */
     override fun showOptionDialog() {
-        // Building the list. In full screen it holds only the exit-full-screen item. Otherwise it
-        // adds full screen unless this is a SpeakItem, then max screen if canSwitchPPTAndMainVideo
-        // allows.
-        val listItem = ArrayList<String>()
+        // Building the list. In full screen the only built-in entry is exit-full-screen. Otherwise
+        // it adds full screen unless this is a SpeakItem, then max screen if
+        // canSwitchPPTAndMainVideo allows. Host options always follow the built-in ones.
+        val options = ArrayList<DialogOption>()
         if (isInFullScreen()){
-            listItem.add(getString(R.string.live_full_screen_exit))
+            options.add(DialogOption(R.string.live_full_screen_exit, true) { switchToFullScreen(false) })
         }else if (switchableType != SwitchableType.SpeakItem){
-            listItem.add(getString(R.string.bjy_base_full_screen))
+            options.add(DialogOption(R.string.bjy_base_full_screen) { switchToFullScreen(true) })
         }
         if (!isInFullScreen() && canSwitchPPTAndMainVideo()){
-            listItem.add(getString(R.string.live_max_screen))
-        }
+            options.add(DialogOption(R.string.live_max_screen) { switchPPTVideoSync() })//切换为最大化
+        }
+        options.addAll(hostOptions.values.filter { it.showInFullScreen || !isInFullScreen() })
+        val listItem = options.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         // If no option applies, or the activity is finishing, no dialog is shown.
         if (context.isFinishing || listItem.isEmpty()){
             return
         }
         optionsDialog = ThemeMaterialDialogBuilder(context)
             .items(listItem)
-            .itemsCallback{ materialDialog: MaterialDialog, view: View?, position: Int, charSequence: CharSequence ->
+            .itemsCallback{ materialDialog: MaterialDialog, _: View?, position: Int, _: CharSequence ->
                 if (context.isFinishing || context.isDestroyed) {
                     return@itemsCallback
                 }
-                // Choices are matched by their shown text, so each branch must use the same string
-                // resource that was used to build the list.
-                if (getString(R.string.live_max_screen) == charSequence.toString()) {//切换为最大化
-                    switchPPTVideoSync()
-                } else if (getString(R.string.bjy_base_full_screen) == charSequence.toString()) {
-                    switchToFullScreen(true)
-                } else if (getString(R.string.live_full_screen_exit) == charSequence.toString()) {
-                    switchToFullScreen(false)
-                }
+                // Choices are matched by position, because a host title may read the same as a
+                // built-in one. listItem has the same order as options.
+                options[position].action()
                 materialDialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Adds an option of the host to the options dialog, after the built-in ones. It takes effect
+     * the next time the dialog opens. Adding the same title again replaces the earlier option and
+     * keeps its place. In full screen the option is left out unless showInFullScreen is true.
+     */
+    fun addHostOption(@StringRes titleRes: Int, showInFullScreen: Boolean = false, action: () -> Unit) {
+        hostOptions[titleRes] = DialogOption(titleRes, showInFullScreen, action)
+    }
+
+    /**
+     * Removes an option added by addHostOption. An open options dialog is closed, because it may
+     * still offer the removed option. An unknown title is ignored.
+     */
+    fun removeHostOption(@StringRes titleRes: Int) {
+        if (hostOptions.remove(titleRes) != null) {
+            dismissOptionsDialog()
+        }
+    }
+
+    private fun dismissOptionsDialog() {
+        if (this::optionsDialog.isInitialized && optionsDialog.isShowing) {
+            optionsDialog.dismiss()
+        }
     }
 
     /**
@@ -211,4 +236,13 @@
 
     override fun isPlaceholderItem(): Boolean = true
 
+    /**
+     * One entry of the options dialog, with the action that runs when it is chosen.
+     */
+    private class DialogOption(
+        @StringRes val titleRes: Int,
+        val showInFullScreen: Boolean = false,
+        val action: () -> Unit
+    )
+
 }
